When a balance lookup fails, the callback only ever receives an empty string. A caller cannot tell whether the device had no network, the request or its JSON failed, or the server returned an empty balance. The task already separates these cases internally, but it discards that information before reporting. Screens that show the balance need the reason so they can say "you're offline" instead of "no balance," and only offer a retry when a retry could help. Existing callers that pass just a BalanceCallback must keep working exactly as they do now.

Today doInBackground can end without a balance in three ways. When NetworkUtil reports no network, it clears `success` and returns false. When the request succeeds but the "money" string is empty, it returns false and leaves `success` true. When anything throws, including the JSONException from a missing "money" key, the catch prints the stack trace and returns false. onPostExecute then sends all three cases through the same call, `onBalanceLoaded("")`. Apart from `balanceText`, which is left null unless a money string was read, the `success` field is the only trace of the difference, and it separates only one case from the other two. Even that distinction stays inside the task, because the outer and inner else branches of onPostExecute do the same thing.

The need is to carry the reason out to whoever started the lookup. BalanceCallback is defined elsewhere and is probably implemented in several places, the fragment's balance listener among them. Adding a method to it would break every implementation, and changing what onBalanceLoaded receives would change behaviour the callers depend on. So I leave that contract as it is and add a second, optional channel. The task gains a small public enum of reasons, `FailureReason` with NO_NETWORK, REQUEST_FAILED and EMPTY_BALANCE, and a nested `FailureListener` interface whose single method receives the reason and, where there is one, the exception that caused it.

The listener is attached through a setter rather than a new constructor. The existing three-argument constructor is what the fragment calls, as `new BalanceTask(super.getActivity(), credentials, this.balanceListener).execute()`, and it must not change. A constructor overload would also fix the listener at build time. A setter that returns `this` lets a caller write `new BalanceTask(...).setFailureListener(l).execute()` and leaves existing call sites untouched. I also add `getFailureReason()` so a caller holding the task can ask afterwards without registering anything. It returns null until a failure has been recorded, and stays null after a successful lookup.

In doInBackground I record the reason at the exact point where each false result is decided. The empty-money branch becomes a braced block that sets EMPTY_BALANCE before assigning false. The no-network branch sets NO_NETWORK next to the existing `this.success = false`. The catch sets REQUEST_FAILED and keeps the caught exception in `failureCause`, so a listener can log it or inspect it. The printed stack trace stays. The assignment of `balanceText` after the money check is unchanged, so an empty money string is still stored as "" just as before.

I considered folding `success` into the new reason field, since NO_NETWORK now says the same thing. I keep `success` as it is. onPostExecute's existing branches read it, and its comment says precisely what it means. Replacing it would rewrite the callback logic for no gain to the callers. The comment on `success` stays true: a failed request still leaves it true and still reports through the false result.

In onPostExecute the existing try/catch runs first, unchanged, so BalanceCallback still gets its string, or "" on failure, before anything new happens. After that block, if `result` is false, the task calls a private `notifyFailure()`. That method does nothing when no listener is set. Otherwise it calls the listener inside its own try/catch that only prints the stack trace. I keep the listener call out of the existing try deliberately. The existing catch answers any exception by calling onBalanceLoaded("") a second time, so an exception thrown by a failure listener inside that try would make the balance callback fire twice. Keeping the two apart means the new listener cannot change how often the old callback runs.

The ordering is deliberate too. The balance callback runs first and the failure listener second, so a screen using both can clear the balance field and then replace the empty text with a specific message. It never sees the message before the clear. Both calls happen on the main thread in onPostExecute, which is where UI work belongs.

A few examples. Money "12.50": today the result is true and the callback gets "12.50". After the change the same happens, `failureReason` stays null, and the listener is not called. Server returns money "": today the callback gets "". After the change it still gets "", then the listener gets EMPTY_BALANCE with a null cause. The response lacks the "money" key: today the JSONException is caught and the callback gets "". After the change the callback still gets "", and the listener gets REQUEST_FAILED together with that JSONException. No network: the callback gets "" as before, and the listener gets NO_NETWORK with a null cause.

A few edge cases. Every false return in doInBackground now sets a reason, so `notifyFailure` never hands the listener a null reason. An exception from NetworkUtil itself lands in the catch and counts as REQUEST_FAILED. That is honest, because the check did not complete, and it is not the same as confirming there is no network. The fields written in doInBackground are read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned and hands the result across threads itself, so those writes should be visible on the main thread, the same way `balanceText` and `success` already rely on that.

If the balance callback throws while the result is true, the existing catch still calls it again with "", exactly as today. The failure listener stays silent in that case, because the lookup itself succeeded. I leave that double call alone. Changing it is a separate question from reporting why a lookup failed.

The header comment at the top of the class says onPostExecute passes "" on any failure and that callers build the task with credentials and a callback. That stays true but is now incomplete, so I extend it to mention the optional listener and the three reasons. The comment about an empty money value giving false is still accurate and needs no change.

Tests should pin down that each failure path produces exactly one `onBalanceLoaded("")` followed by one listener call with the matching reason. They should also check that REQUEST_FAILED carries the thrown exception while the other two reasons carry null. A successful lookup should never call the listener and should leave `getFailureReason()` null. A task built without a listener should behave exactly as before, and a listener that throws should neither crash the task nor cause a second balance callback.

@@ -2,7 +2,9 @@
  * Fetches the user's balance off the main thread. doInBackground checks connectivity, requests
  * JSON through LoginRequestHelper and keeps its "money" string, then onPostExecute passes that
  * string to the BalanceCallback, or "" on any failure. Callers build it with credentials and a
- * callback, then call execute.
+ * callback, then call execute. A caller that needs to know why a lookup failed can also set a
+ * FailureListener before execute; after the BalanceCallback has received "", it is told whether
+ * there was no network, the request failed, or the balance came back empty.
  */
 package com.torsaria.pay.login;
 
@@ -23,6 +25,28 @@
   private boolean success;
   private BalanceCallback callback;
   private LoginCredentials session;
+  private FailureReason failureReason;
+  private Exception failureCause;
+  private FailureListener failureListener;
+
+  /**
+   * Why a balance lookup produced no balance.
+   */
+  public enum FailureReason
+  {
+    NO_NETWORK,
+    REQUEST_FAILED,
+    EMPTY_BALANCE
+  }
+
+  /**
+   * Optional listener told why a lookup failed, after the BalanceCallback has received "". The
+   * cause is the caught exception for REQUEST_FAILED and null otherwise.
+   */
+  public interface FailureListener
+  {
+    void onBalanceFailed(FailureReason reason, Exception cause);
+  }
 
   public BalanceTask(Context context, LoginCredentials session, BalanceCallback callback)
   {
@@ -30,6 +54,20 @@
     this.session = session;
     this.success = true;
     this.callback = callback;
+  }
+
+  public BalanceTask setFailureListener(FailureListener failureListener)
+  {
+    this.failureListener = failureListener;
+    return this;
+  }
+
+  /**
+   * The reason the last lookup failed, or null while running and after a successful lookup.
+   */
+  public FailureReason getFailureReason()
+  {
+    return this.failureReason;
   }
 
   @Override
@@ -47,18 +85,24 @@
         if (!money.equals(""))
           result = Boolean.valueOf(true);
         else
+        {
+          this.failureReason = FailureReason.EMPTY_BALANCE;
           result = Boolean.valueOf(false);
+        }
         this.balanceText = money;
       }
       else
       {
         this.success = false;
+        this.failureReason = FailureReason.NO_NETWORK;
         result = Boolean.valueOf(false);
       }
     }
     catch (Exception e)
     {
       e.printStackTrace();
+      this.failureReason = FailureReason.REQUEST_FAILED;
+      this.failureCause = e;
       result = Boolean.valueOf(false);
     }
     return result;
@@ -91,6 +135,22 @@
       if (this.callback != null)
         this.callback.onBalanceLoaded("");
     }
+    if (!result.booleanValue())
+      notifyFailure();
+  }
+
+  private void notifyFailure()
+  {
+    if (this.failureListener == null)
+      return;
+    try
+    {
+      this.failureListener.onBalanceFailed(this.failureReason, this.failureCause);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   @Override
